Dragging the fast-scroll thumb moves the highlighted section label from one entry to the next, but nothing marks the moment the section changes. The app cannot react to it, for example to announce the new section or update other UI, and the user gets no tactile cue while skimming a long list. Please let callers be told, once per change, which section becomes active during a thumb drag, and optionally play a short haptic tick at each change. Existing users who opt into neither must see no difference.

The fast scroller turns a drag on its thumb into list scrolls. Once the pointer passes the touch slop, each move maps the finger position to a fraction, turns that into a scroll destination and calls rv.scrollBy. The active label is never computed on the touch side. Only onDrawOver finds it, by turning the current scroll offset into offsetRatio and rounding (sectionLabels.size() - 1) * offsetRatio into an index. It then draws that label with activePaint and its background drawable.

So the only place that knows the active section is the draw pass, and it keeps nothing. The draw pass may run many times per frame change, or be skipped, so it is the wrong place to fire callbacks. The touch handler does know when the list has just moved because of the thumb, but it has no idea which label that lands on. Nothing in the class can tell a caller that the section has changed, and nothing can give the user a tick as labels pass under the thumb.

The rounding formula has to be shared. I will move both steps out of onDrawOver into two helpers on FastScroller. computeOffsetRatio(RecyclerView) does the range, extent and offset arithmetic with its guard for content that fits. computeActiveSectionIndex(float) does the rounding and clamping. onDrawOver will call them where it now does the arithmetic inline. The touch handler will call the same pair, so the index it reports is computed exactly as the one drawn. The existing explanatory comments, including the worked examples of 2000 / 4000 = 0.5 and round(2.4) = 2, move with the code into the helpers' javadoc.

Another approach would be to record the index inside onDrawOver and compare it there. That would tie callbacks to drawing and fire them when nothing is being dragged. It also relies on invalidation timing. A third approach would be to derive the index from the amount the drag computes before scrollBy. But scrollBy can be clamped by the list, and the drawn label reads the real offset. Reading the offset after the scroll keeps the reported section identical to what the next onDrawOver will read. I assume RecyclerView updates its computed offset synchronously inside scrollBy, which is how the layout managers in use probably behave.

On the public side, FastScroller gains a nested interface, OnSectionChangedListener, with onSectionChanged(int index, String label). It also gains a nullable field, onSectionChangedListener, and a boolean, sectionHapticFeedback. Both default to off, so the archive screen, which sets thumb, margins, paints, spacing and labels but neither of these, keeps today's behaviour. The existing test that looks for a SectionIndicator among the list's decorations is unaffected, because the decoration class and its registration stay as they are.

TouchHandler gets a lastSectionIndex field and a checkSectionChanged(RecyclerView) method. On a down that hits the thumb, next to the existing setVisible(FastScroller.this, true), it records the current index as a baseline. The label under the thumb at the moment of the press is not a change and must not be reported. After every scrollBy in the dragging branch, it calls checkSectionChanged. That method computes the index again, returns early if it equals lastSectionIndex, and otherwise stores it. It then plays the haptic tick if sectionHapticFeedback is set, and finally calls the listener with the index and sectionLabels.get(index).

Take five labels and a thumb dragged so the offset ratio goes from 0.3 to 0.4 and then to 0.45. Today the active label drawn goes from round(1.2) = 1 to round(1.6) = 2 and stays at round(1.8) = 2, and no code outside the drawing notices. With the new lines, the down records lastSectionIndex = 1. The move to 0.4 computes 2, so it plays one tick if enabled and calls onSectionChanged(2, sectionLabels.get(2)). The move to 0.45 computes 2 again and does nothing.

A second case is a tap. A down on the thumb followed by moves that stay within the slop never sets dragging. The branch that scrolls and checks is never reached. The labels fade in as they do today, and no callback and no tick happen. That matches the intent of the slop comment, that a tap shows the labels without scrolling.

The empty-label case needs care. With no labels, computeActiveSectionIndex works out Math.min(-1, Math.round(-1 * ratio)). That is -1 for any ratio in range, and Math.max(0, -1) gives 0. Index 0 does not exist in an empty list, so calling sectionLabels.get(0) would throw. checkSectionChanged therefore returns before computing anything when sectionLabels is empty. onDrawOver already returns early on an empty list before it reaches the index, so switching it to the helper changes nothing there. sectionLabels can also be replaced while a drag is in progress, because the archive screen assigns it once results arrive. A stale lastSectionIndex then just compares unequal, or equal, to an index clamped to the new list. The label passed to the listener always comes from the current list, so nothing reads out of range.

For the tick I use View.performHapticFeedback on the list. That already respects the system haptic setting and the view's own haptic flag. CLOCK_TICK, the constant meant for this kind of detent, needs API 21. The file already guards setLetterSpacing with a Build.VERSION check against LOLLIPOP, so I follow the same pattern and fall back to VIRTUAL_KEY on older versions. That needs one new import, android.view.HapticFeedbackConstants. The haptic runs before the listener so the user gets the tick even if the listener is slow.

Ordinary list scrolling by flinging or dragging the content is deliberately out of scope. The labels are only faded in while the thumb is held, so a section change there would refer to a label the user cannot see. Reporting only during a thumb drag keeps the callback aligned with what is on screen. It also keeps ScrollListener and the show and hide timing untouched: setShown, the 2000 ms delay and both animators behave exactly as before.

A test should pin down several things. A down on the thumb produces no callback. Moves within the slop produce none either. Moves that cross a rounding boundary produce exactly one callback with the expected index and label, and further moves within the same section produce none. An empty label list never calls the listener or throws. The haptic call happens only when sectionHapticFeedback is true. The test should also confirm that onDrawOver still highlights the same index as before for a few ratios, such as 0, 0.5 and 1 with five labels, giving 0, 2 and 4.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -68,6 +69,39 @@
      * Runs from 0 to 255 under showAnimator, and at 0 the thumb is neither drawn nor hit-testable.
      */
     public int thumbAlpha;
+    /**
+     * Called when a thumb drag moves the active label to another section, with the new index and
+     * its label, and may be null.
+     */
+    public OnSectionChangedListener onSectionChangedListener;
+    /**
+     * When true, each section change during a thumb drag also plays a short haptic tick on the
+     * list.
+     */
+    public boolean sectionHapticFeedback;
+
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int index, String label);
+    }
+
+    /**
+     * Scroll fraction from 0 to 1, e.g. range 5000, extent 1000 and offset 2000 give 2000 / 4000 =
+     * 0.5, and content that fits (maxOffset of 0 or less) gives 0 instead of dividing by zero.
+     */
+    public static float computeOffsetRatio(RecyclerView parent) {
+        int maxOffset = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent();
+        return maxOffset <= 0 ? 0 : parent.computeVerticalScrollOffset() / ((float) maxOffset);
+    }
+
+    /**
+     * Maps the scroll fraction onto label indices and rounds, e.g. 5 labels at ratio 0.6 give
+     * round(2.4) = 2, and the clamp keeps the index in range, giving 0 when there are no labels.
+     */
+    public int computeActiveSectionIndex(float offsetRatio) {
+        return Math.max(0, Math.min(sectionLabels.size() - 1,
+                Math.round((sectionLabels.size() - 1) * offsetRatio)));
+    }
 
     /**
      * Copies each text appearance attribute into textPaint only when it is present (nonzero),
@@ -250,13 +284,7 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            // Scroll fraction from 0 to 1, e.g. range 5000, extent 1000 and offset 2000 give 2000
-            // / 4000 = 0.5, and content that fits (maxOffset of 0 or less) gives 0 instead of
-            // dividing by zero.
-            int maxOffset = parent.computeVerticalScrollRange() -
-                    parent.computeVerticalScrollExtent();
-            float offsetRatio = maxOffset <= 0 ? 0 : parent.computeVerticalScrollOffset() /
-                    ((float) maxOffset);
+            float offsetRatio = computeOffsetRatio(parent);
 
             if (backgroundPaint.getAlpha() != 0) {
                 int saveCount = canvas.save();
@@ -300,10 +328,7 @@
 
             int sectionCenterX = parent.getWidth() - sectionPadding;
             int sectionCenterY = thumb.getBounds().centerY();
-            // Maps the scroll fraction onto label indices and rounds, e.g. 5 labels at ratio 0.6
-            // give round(2.4) = 2, and the clamp keeps the index in range.
-            int activeSectionIndex = Math.max(0, Math.min(sectionLabels.size() - 1,
-                    Math.round((sectionLabels.size() - 1) * offsetRatio)));
+            int activeSectionIndex = computeActiveSectionIndex(offsetRatio);
 
             drawSectionLabel(canvas, sectionLabels.get(activeSectionIndex), sectionCenterX,
                     sectionCenterY, activePaint, activeMetrics, drawable);
@@ -371,6 +396,40 @@
          * jump under the finger.
          */
         public float grabOffset;
+        /**
+         * Active label index when the drag last reported, or when the down on the thumb was
+         * handled, so only real section changes are reported.
+         */
+        public int lastSectionIndex;
+
+        /**
+         * Reads the active label from the list's current offset, the same way onDrawOver does,
+         * and when it differs from lastSectionIndex plays the optional haptic tick and tells the
+         * listener.
+         */
+        public void checkSectionChanged(RecyclerView rv) {
+            // With no labels the clamped index is 0, which has no label to report.
+            if (sectionLabels.size() == 0) {
+                return;
+            }
+
+            int index = computeActiveSectionIndex(computeOffsetRatio(rv));
+            if (index == lastSectionIndex) {
+                return;
+            }
+
+            lastSectionIndex = index;
+
+            if (sectionHapticFeedback) {
+                // CLOCK_TICK needs API 21, so older versions fall back to a key tap.
+                rv.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                        HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+
+            if (onSectionChangedListener != null) {
+                onSectionChangedListener.onSectionChanged(index, sectionLabels.get(index));
+            }
+        }
 
         // Whether the event lies on the visible thumb.
         @Override
@@ -403,6 +462,8 @@
                 dragging = false;
                 downX = e.getX();
                 downY = e.getY();
+                // The label under the thumb at the press is the baseline, not a change.
+                lastSectionIndex = computeActiveSectionIndex(computeOffsetRatio(rv));
                 setVisible(FastScroller.this, true);
             }
 
@@ -434,6 +495,10 @@
                     // scrollBy takes a relative distance, so the current offset is subtracted from
                     // the target, e.g. target 2000 at offset 1500 scrolls by 500.
                     rv.scrollBy(0, scrollDest - rv.computeVerticalScrollOffset());
+
+                    // Reads the offset after the scroll, so the reported label is the one drawn
+                    // next.
+                    checkSectionChanged(rv);
                 }
             }
 
